When one stored prize changes, for example its remaining time, the adapter offers no way to refresh it in place. The owner must remove and re-add it, which moves it to the end, or reload the whole list. Let the owner refresh a single stored prize while it keeps its place.

The adapter can append prizes, remove one and clear everything, but it has no operation for a prize that is still stored and has new values. The header comment says that addPrizes appends rather than replaces. Passing a fresh copy of an existing prize to addPrizes therefore leaves the stale row in place and adds a second one. The remaining options are deletePrizes followed by addPrizes, which sends the row to the bottom, or clearPrizes followed by addPrizes, which discards every row because one value changed.

I add updatePrize, which takes the new DonateCaseStorage, looks up the entry with the same position field, puts the new object at that index and calls notifyItemChanged for it. deletePrizes already identifies an entry with indexOfFirst on position, so using the same key means an owner needs to know only one rule. Taking a list index instead would be fragile, because indices shift after each removal while the position field does not. I also prefer this to making addPrizes overwrite matching entries, because that would change what its present callers get.

Take entries with positions 5, 9 and 12, where the entry at position 9 goes from 3 days left to 2. Today deletePrizes(9) followed by addPrizes with the new object gives the order 5, 12, 9. With updatePrize the order stays 5, 9, 12, and only index 1 is notified. If the new object has position 7, indexOfFirst returns -1 and nothing happens, just as deletePrizes ignores an unknown value. I do not append in that case, because a late update for a prize that has already been removed would bring its row back.

If a reload without clearPrizes has left duplicates, only the first match is replaced, which is also the one deletePrizes would remove. The header comment names deletePrizes as the method that matches by position, so it has to mention the new method too. A test should pin down that the item count and order are unchanged, that exactly one change notification arrives for the right index, and that an unknown position triggers none. It should also check that tapping the get button after the rebind passes the new object to onClick, not the old one.

@@ -2,8 +2,8 @@
  * Lists stored prize entries in a RecyclerView. Each row shows the name, the remaining time, a
  * clock icon and color chosen by urgency, and either an archived picture or a rendered entity
  * snapshot. addPrizes appends rather than replaces, so a caller that reloads must call clearPrizes
- * first or the rows are duplicated. deletePrizes finds an entry by its own position field, not by
- * its list index. Tapping a row's get button passes the bound prize to onClick.
+ * first or the rows are duplicated. deletePrizes and updatePrize find an entry by its own position
+ * field, not by its list index. Tapping a row's get button passes the bound prize to onClick.
  */
 package com.raltavan.online.gui.donate.adapters
 
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Replaces the entry that has the same DonateCaseStorage.position as the argument and rebinds
+     * only its row, which keeps its place in the list. An unknown position does nothing; the prize
+     * is not appended.
+     */
+    fun updatePrize(prize: DonateCaseStorage) {
+        val prizeIndex = prizesList.indexOfFirst { it.position == prize.position }
+        if (prizeIndex != -1) {
+            prizesList[prizeIndex] = prize
+            notifyItemChanged(prizeIndex)
+        }
+    }
+
     fun clearPrizes() {
         prizesList.clear()
         notifyDataSetChanged()
